Changing the left/right ear key settings means writing three separate storage keys by hand and then calling sendSoundData() to push them to the headset. Screens need one call that takes the new left, right and third value, saves them and sends them.

Right now sendSoundData() takes no arguments. It reads key_CI_L, key_CI_R and key_CI_K from SPUtils, with defaults 5, 5 and 1, joins them as "L,R,K" and sends "AT+CI=" plus that text with a line ending. It then rewrites key_CI to match. The only way to send new values is for the caller to run three SPUtils.put calls with exactly those key names and then trigger the send. That spreads the storage layout of this presenter into the screen code, and a caller that forgets one key sends a stale field.

I want a variant that takes the three integers directly. It stores them under the same per-field keys, then sends and stores the same AT+CI command and key_CI text the existing method produces. The sending and the key_CI write move into a small private helper that both public methods call. I don't simply have the no-argument method call the new public one, because then it would also write the per-field keys. When those keys are missing, it would persist the defaults 5 and 5. That changes what getLeftRightInfo02(boolean) later reads, since its own fallback for key_CI_L and key_CI_R is 1. Keeping the helper separate means sendSoundData() reads, sends and stores exactly what it does today.

Example: sendSoundData(2, 3, 5) stores key_CI_L=2, key_CI_R=3 and key_CI_K=5, sends "AT+CI=2,3,5", and sets key_CI to "2,3,5". getLeftRightInfo02(true) then resolves 2 to ear_key_playPause. Today a caller gets the same result only after three manual puts followed by sendSoundData().

When nothing is stored, calling sendSoundData() with no arguments still sends "AT+CI=5,5,1" and writes only key_CI, as before. A test should check both paths. The new method should leave all four keys consistent with the sent text. The no-argument path should leave the per-field keys untouched. Callers keep compiling, because the existing signature is unchanged.

@@ -607,6 +607,22 @@
         int CI_L = (int) SPUtils.get( "key_CI_L",5);
         int CI_R = (int) SPUtils.get( "key_CI_R",5);
         int CI_K = (int) SPUtils.get( "key_CI_K",1);
+        writeSoundData(CI_L, CI_R, CI_K);
+    }
+
+    /**
+     * 设置并发送声音数据(左右耳)
+     */
+    public void sendSoundData(int CI_L, int CI_R, int CI_K) {
+        // Saves the three values under key_CI_L, key_CI_R and key_CI_K, then sends them the same
+        // way as sendSoundData() so that key_CI matches the per-field keys.
+        SPUtils.put( "key_CI_L",CI_L);
+        SPUtils.put( "key_CI_R",CI_R);
+        SPUtils.put( "key_CI_K",CI_K);
+        writeSoundData(CI_L, CI_R, CI_K);
+    }
+
+    private void writeSoundData(int CI_L, int CI_R, int CI_K) {
         String tmpStr = CI_L + "," + CI_R + "," + CI_K;
         BtSppManager.getInstance().sendData("AT+CI=" + tmpStr, true);
         SPUtils.put( "key_CI",tmpStr);//保存到本地存储结构
